The downloaded-package check is thin in two ways. When the server announces an update for a package other than this app, the check passes any archive whose MD5 matches and that can be read. It never looks at the archive's package name or version. Also, in no case is the archive's version compared with the version the server announced, so a stale or mixed-up file still counts as fine. The check should confirm that the archive is the announced package at the announced version, newer than what is installed, for this app and for other packages alike.

Today checkDownloadedPackage works through a fixed order of tests. First it checks for a missing path or a non-file, then for a missing UpdateInfo, then for an MD5 mismatch, then for an unreadable archive. Only after all that does it compare the archive with what is installed. That last stage sits inside an `else if (local.equals(remote))` branch. `remote` is the server's `info.packageName`, or the local package name when the server sent none. So when the server names a different package, the branch is skipped. The archive's `packageName` and `versionCode` are never read, and `result` stays 0. Any archive with a matching checksum is reported as "no problem found", even if it is an older build than the copy already installed or carries some other package entirely.

The second gap applies to this app too. In the local branch the archive's `versionCode` is compared only with `getVersionCode(c)`. The version the server announced, `info.versionCode`, is not used at all. If the server announces 13 and the file on disk is a leftover 14 from an earlier cycle, or a 13 that is really a 15, the check still gives 0 whenever the installed version is lower. A matching checksum does not rule this out. The checksum only says the bytes are the ones the server described, and a server-side mix-up between the version field and the file is just what this comparison would catch.

I want the check to state one rule for every download. The archive must carry the announced package name, its version must be strictly newer than the installed copy of that package, and it must carry the announced version when one was given. To keep callers safe, every result the code gives today for this app's own update should stay the same. The new outcomes may only appear where the answer used to be 0.

That sets the order inside the new stage. Package name comes first and gives 3, as today. The installed-version comparison comes next and gives 1 or 2, as today. The announced-version comparison comes last. Its mismatch needs a code of its own, because none of the existing codes fits. Code 2 means "old version", and 4 means a bad checksum. Reusing either would make a caller retry or discard for the wrong reason. I give it 5 and document it in the method's Javadoc list. If I put the announced-version check first, a case that gives 2 today could turn into 5. For example: installed 12, archive 12, announced 13. Putting it last keeps that case at 2.

I move the comparison stage into a private helper, `checkArchiveInfo`, which takes the context, the archive's PackageInfo, the UpdateInfo and the two package names. The nested ifs already run eight levels deep inside checkDownloadedPackage. Adding a second package branch and another comparison there would bury the order of the tests. A helper that returns early on each failure reads in the same order the codes are checked. The caller shrinks to a null test on `pkgInfo` followed by a call to the helper.

The name test becomes `remote.equals(archive.packageName)`. In the own-app case `remote` equals `local`, so this is the same test as before. In the other-package case it now requires the archive to be the package the server named.

For the installed version, the own-app case keeps `getVersionCode(c)` and its cache, and a negative value still gives 1. For another package I cannot use `getVersionCode`. It is cached once for the whole process and only ever describes this app. So I add a small private lookup, `getInstalledVersionCode`. It asks PackageManager for the named package with flags 0, the same way `getLastUpdateTime` does, and returns -1 on any failure, also following `getLastUpdateTime`. It does not cache. Another package's version changes exactly when we install this update, so a cached value would be wrong the next time round. For another package, a -1 means "not installed", which is a normal first install, not an error. In that case the installed-version comparison is skipped. It is not treated as 1.

The announced-version test only runs when `info.versionCode > 0`. `parseUpdateInfo` only fills `versionCode` for an available update with a positive code, and an UpdateInfo built elsewhere may leave it at its default. In that case there is nothing to compare against, and the old behaviour of not comparing is the right fallback. When it is positive, any difference from `archive.versionCode`, higher or lower, gives 5. A higher archive is just as much "not what was announced" as a lower one.

Here is an own-app example, with local package equal to remote, installed version 12, announced 13 and a readable archive. Today an archive of 13 gives 0 and still does. An archive of 14 gives 0 today, because 12 < 14 and nothing else is compared. With the change it gives 5. An archive of 12 gives 2 both before and after, because the installed-version test runs first.

Here is an other-package example, where the server names a package other than this app's, announced 8, installed copy at 7. Today an archive of that package at 5 gives 0, and so does an archive of some unrelated package. With the change the first gives 2 and the second gives 3. An archive of the right package at 8 gives 0. At 9 it gives 5. If the package is not installed at all, an archive of the right package at 8 gives 0.

Nothing before the archive stage changes. Missing files, a null UpdateInfo, checksum failures and an unreadable archive still give 1, 1, 4 and 1, in that order. The MD5 comparison still runs before the archive is parsed. I do not touch `verifyDownloadedFile`, the JSON conversion or the caches. The lookup does not write to `sVersionCodeCache`, so the cached value for this app is not disturbed by checking another package.

Some comments have to follow. The class header says checkDownloadedPackage reads UpdateManager's UpdateInfo and getVersionCode. It now also reads the installed version of another package, and that should be said. The in-method comment lists the check order ending with "package name and version". It needs to name the announced-version comparison as the last test. The old inline example about 12 against 12 moves into the helper next to the comparison it describes. The Javadoc list gains code 5.

A caller that switches on the result would see 5 as a new value. Any caller that treats non-zero as "do not install" keeps working, and gets the stricter behaviour. Whether some caller maps codes to messages still has to be checked. There is probably a default branch there, but a mapping for 5 may be worth adding.

Tests should pin down the cases above against a stubbed PackageManager and UpdateManager. For this app: archive equal to the installed version gives 2, one higher than installed but different from the announced version gives 5, and equal to the announced version gives 0. For another package: installed and newer gives 2, not installed gives 0, and a wrong package name gives 3. An UpdateInfo with `versionCode` 0 should skip the announced comparison. A test should also assert that the installed-version check still wins over the announced one when both fail.

@@ -4,7 +4,8 @@
  * from a compact JSON form, and read the installed app's version code, signature and last update
  * time. Those three values are cached in public static fields on first call, so later calls return
  * the first result. checkDownloadedPackage reads UpdateManager's current UpdateInfo and
- * getVersionCode. verifyDownloadedFile runs convertDownloadStatus first and hashes the file only
+ * getVersionCode; when the update names another package, it reads that package's installed
+ * version fresh, without caching. verifyDownloadedFile runs convertDownloadStatus first and hashes the file only
  * when that yields -1. toJson and parseUpdateInfo share the same short keys.
  */
 package app.update.util;
@@ -111,12 +112,15 @@
 	 *         <li>old version 2
 	 *         <li>package name differs from the local one 3
 	 *         <li>bad package (md5 mismatch) 4
+	 *         <li>archive version differs from the announced version 5
 	 *         </ul>
 	 */
 	public static int checkDownloadedPackage(Context c, String filePath) {
 		// Checks run in order and the first failure decides the code: a missing path or a
 		// non-file, then no UpdateInfo, then an MD5 mismatch, then an unreadable archive, then
-		// package name and version. Passing every check leaves 0.
+		// package name, installed version and announced version (see checkArchiveInfo). The
+		// archive stage applies both to this app and to another announced package. Passing
+		// every check leaves 0.
 		int result = 0;
 		if (TextUtils.isEmpty(filePath)) {
 			result = 1;
@@ -148,24 +152,8 @@
 						PackageInfo pkgInfo = pm.getPackageArchiveInfo(filePath, archiveFlags);
 						if(pkgInfo == null) {
 							result = 1;
-						} else if (local.equals(remote)) {
-							final String serverPkgName = pkgInfo.packageName;
-							if (!local.equals(serverPkgName)) {
-								result = 3;
-							} else {
-								final int localVersion = getVersionCode(c);
-								final int serverVersion = pkgInfo.versionCode;
-								// A negative local version code counts as an error. Otherwise, an
-								// equal or lower archive version gives 2: local 12 against archive
-								// 12 gives 2, while archive 13 leaves 0.
-								if (localVersion < 0) {
-									result = 1;
-								} else {
-									if (localVersion >= serverVersion) {
-										result = 2;
-									}
-								}
-							}
+						} else {
+							result = checkArchiveInfo(c, pkgInfo, info, local, remote);
 						}
 					}
 				}
@@ -174,6 +162,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compare a readable archive with the announced update and with what is installed.
+	 * 
+	 * @param c
+	 * @param archive package info read from the downloaded file
+	 * @param info the announced update
+	 * @param local this app's package name
+	 * @param remote the announced package name, or local when none was announced
+	 * @return 0, 1, 2, 3 or 5 with the meanings listed on checkDownloadedPackage
+	 */
+	private static int checkArchiveInfo(Context c, PackageInfo archive, UpdateInfo info,
+			String local, String remote) {
+		// The archive must carry the announced package. For this app's own update, remote is
+		// the local package name, so this is the same test as comparing with local.
+		final String archivePkgName = archive.packageName;
+		if (!remote.equals(archivePkgName)) {
+			return 3;
+		}
+		final int archiveVersion = archive.versionCode;
+		final int installedVersion;
+		if (local.equals(remote)) {
+			installedVersion = getVersionCode(c);
+			// A negative local version code counts as an error.
+			if (installedVersion < 0) {
+				return 1;
+			}
+		} else {
+			// For another package, a negative value means it is not installed yet, which is a
+			// normal first install and skips the installed-version comparison.
+			installedVersion = getInstalledVersionCode(c, remote);
+		}
+		// An equal or lower archive version gives 2: installed 12 against archive 12 gives 2,
+		// while archive 13 passes this test.
+		if (installedVersion >= 0 && installedVersion >= archiveVersion) {
+			return 2;
+		}
+		// When the server announced a version code, the archive must carry exactly that
+		// version; higher or lower both give 5. This runs last so that every case that gave
+		// 1, 2 or 3 before still gives the same code.
+		if (info.versionCode > 0 && info.versionCode != archiveVersion) {
+			if (DXBConfig.SHOULD_LOG) {
+				Logger.log("Archive version differs from announced, expect:" + info.versionCode
+						+ ", got:" + archiveVersion);
+			}
+			return 5;
+		}
+		return 0;
 	}
     
 	/**
@@ -300,6 +337,23 @@
 		}
 		return sVersionCodeCache;
 	} 
+	
+	/**
+	 * Version code of an installed package, read fresh on every call and never cached, since
+	 * the value changes when the update is installed. Returns -1 when the package name is empty,
+	 * the package is not installed or the lookup fails.
+	 */
+	private static int getInstalledVersionCode(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			return pi.versionCode;
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Same caching scheme as getVersionCode, keyed on nothing but this app's own package name.
